The photo-upload reply handler keeps only the last record it reads. Each mk element replaces the previous object, so when a reply carries several mk records every one except the last is lost. On top of that, once a FoodName element has closed, the handler reports nothing at all.

Callers that need every record in the reply should be able to get all of them in document order, including records whose object was later dropped. The existing single-record accessor must behave exactly as it does today. Reusing the handler for a second document must not mix in records from the first one.

Today the handler creates a fresh ReceivePhototInfo in startElement whenever an mk element opens and assigns it to the single field info. The characters callback then writes into whichever object info points at. getListData returns that field. The class comment says it plainly: no list is built, and getListData returns the last object created, or null if a FoodName element has closed since. Despite its name, the accessor hands back one record.

The weakness follows directly from that single field. When the reply contains two mk elements, the second assignment to info orphans the first object. Nothing else keeps a reference to it, so its sid, fid, photo and the rest are gone by the time the parse ends. The FoodName rule in endElement makes it worse: it sets info to null, so a reply that closes a FoodName after its records yields nothing through getListData.

I want to keep every record while leaving getListData untouched. It is the public contract today, and other code probably relies on its last-or-null behaviour, including the null after FoodName. So I add a second collection next to the existing field rather than reworking info. A private final List of ReceivePhototInfo, backed by an ArrayList, receives each object the moment mk opens, right after it is created in startElement. A new public accessor returns those records.

I considered adding the record when mk closes instead of when it opens. That would need a new branch in endElement, and it would interact with the FoodName rule: if FoodName closes inside an mk, info is already null by the time mk closes, and that record would silently vanish from the list too. Adding at open avoids this. The list holds the same object reference that characters keeps filling, so the stored record ends up complete as long as its fields arrive while info still points at it. The FoodName rule then affects only getListData, which is exactly where it affects things today.

The code also suggests a second option: replace the single field with the list and make getListData return the last element. I reject that. It changes what getListData returns after FoodName closes, and it gains nothing over keeping both.

Reuse needs care. A SAX handler can be passed to a second parse, and without a reset the list would carry records from the earlier document. I clear the list in startDocument, next to the existing begin print. I do not reset info there. That would change what getListData returns between documents, and the task does not ask for it.

For the same reason, the accessor should not expose the live list. If it returned a view, a caller holding the result of the first parse would see it emptied once the handler is reused. It could also add to or remove from the handler's internal state. The accessor therefore returns an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList of the current contents. That needs imports for ArrayList, Collections and List from java.util. I place them after the org.xml.sax imports. I spell out the type arguments instead of using the diamond, which keeps the code safe on older Java levels such as the ones this Android-style code likely targets.

Here is an example under the present lines. A document holds two mk elements, the first with sid "1" and photo "AAA", the second with sid "2" and photo "BBB", and no FoodName. getListData returns the second object with sid "2" and photo "BBB", and the first object is unreachable. Under the new lines getListData still returns that same second object. The new accessor returns two records in document order, sid "1" with photo "AAA" and then sid "2" with photo "BBB".

If the same document ends with a FoodName element closing after both records, the present code leaves getListData returning null and nothing else. With the change getListData still returns null, while the new accessor still returns both records. That is the main gain. A document with no mk element gives an empty list, and getListData stays null as before.

Some edge cases stay as they are. characters still dereferences info without a check, so text for a known field arriving after FoodName has nulled it fails the same way it does today. I am not adding a null guard, because that is outside this task. Chunk handling is also unchanged: photo appends across chunks, other fields keep their last chunk, and fxm is trimmed. A stored record carries exactly the values the existing callbacks give it.

Two comments have to change so they stay true. The class header currently says no list is built; it will describe the collected records, their order, and the reset at document start, while keeping the sentence about getListData. The comment in endElement says a closing FoodName drops the object. It gets a second line noting that the record stays among the collected ones.

A test should pin down several things. First, parsing two mk records returns both, in order, with their own field values, while getListData returns the second. Second, closing a FoodName afterwards leaves the collected records intact and makes getListData null. Third, parsing a second document with the same handler returns only that document's records, while the list obtained after the first parse keeps its two entries. Finally, the returned list rejects modification.

@@ -2,8 +2,11 @@
  * Reads the reply to a photo upload into a single ReceivePhototInfo with SAX. A new object is made
  * when mk opens, and characters writes the text of the open tag into the field of the same name;
  * text that comes in several chunks is appended only for photo, while every other field keeps only
- * its last chunk. No list is built: getListData returns the last object created, or null if a
- * FoodName element has closed since.
+ * its last chunk. Every object made for mk is also kept, in document order, in a list that
+ * getAllData returns as an unmodifiable copy; the list is emptied when a new document starts, so
+ * a reused handler reports only the records of the current document. getListData still returns
+ * the last object created, or null if a FoodName element has closed since; a FoodName close does
+ * not remove anything from the collected records.
  */
 package com.fenrilio.young.analysis;
 
@@ -12,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * @ClassName:ReceivePhotoAnalytical
@@ -31,13 +38,31 @@
 	 */
 	private String tagName; 
 	
+	/**
+	 * Every object created for an mk element in the current document, in the order the mk
+	 * elements opened. Cleared in startDocument; not affected by a closing FoodName.
+	 */
+	private final List<ReceivePhototInfo> infos = new ArrayList<ReceivePhototInfo>();
+	
 	public ReceivePhototInfo getListData() {
 		return info;
+	}
+	
+	/**
+	 * Returns all records read from the current document, in document order. The result is an
+	 * unmodifiable copy, so it does not change when the handler parses another document.
+	 * 
+	 * @return the collected records; empty if no mk element has been read
+	 */
+	public List<ReceivePhototInfo> getAllData() {
+		return Collections.unmodifiableList(new ArrayList<ReceivePhototInfo>(infos));
 	}
 	 
 	@Override
 	public void startDocument() throws SAXException {
 		System.out.println("````````begin````````");
+		// A reused handler must not carry records over from an earlier document.
+		infos.clear();
 	}
 	
     @Override
@@ -53,6 +78,8 @@
     	
         if(localName.equals("mk")){  
         	info = new ReceivePhototInfo();
+        	// Kept at once so the record survives a later FoodName close or the next mk.
+        	infos.add(info);
         } 
     }
     
@@ -63,6 +90,7 @@
     	tagName = "";
     	photoText.setLength(0);
     	// A closing FoodName drops the object, so getListData then returns null.
+    	// The record itself stays in the list returned by getAllData.
     	if ("FoodName".equals(localName)) {   
             info = null;  
         }
